An offer can only say whether city or country delivery is available as a yes or no, and an offer that carries no delivery data at all answers yes. A screen therefore cannot tell a delivery that the shop really offers from one that nobody has described, and it may promise something the data does not support. Let callers ask an offer, for city and country delivery separately, whether the delivery is available, unavailable or simply not known. The existing yes/no answers must keep their present results, and the JSON keys and the parcel layout must not change.

Today Offer exposes two computed booleans, isCityDeliveryAvailable and isCountryDeliveryAvailable. Each follows a safe-call chain from deliveries to a period and compares the result with 0. The chain yields null when any link is missing, and null != 0 is true in Kotlin, so missing data and a real non-zero period give the same answer. The comment above the country property says this openly. The behaviour is therefore deliberate, but the information is lost by the time a caller sees the boolean.

Two inputs show the gap. With deliveries set to null, isCityDeliveryAvailable returns true. With a cityDelivery whose period is 3, it also returns true. A caller that wants to treat these cases differently has to walk through deliveries itself and repeat the rule that exactly 0 means unavailable. That rule belongs in Offer, because Offer already interprets the period for both kinds of delivery.

I do not want to change what the booleans return. Making them false for missing data would look like a simple fix, but any screen that relies on the lenient answer would stop offering delivery for sparse offers. A nullable Boolean would carry three states too, but null as a third answer is easy to collapse by accident with a comparison to true or false, and it does not explain itself at the call site. An enum named DeliveryAvailability, with AVAILABLE, UNAVAILABLE and UNKNOWN, makes every state explicit and lets a when expression cover them all.

The new properties are cityDeliveryAvailability and countryDeliveryAvailability. Both pass their period to one private function in the companion, availabilityOf, which maps null to UNKNOWN, 0 to UNAVAILABLE and anything else to AVAILABLE. The two booleans then become a check that the matching property is not UNAVAILABLE. This leaves a single place that decides what a period means, so the three-way answer and the yes/no answer cannot drift apart.

With the new lines, null deliveries give UNKNOWN for the city, and isCityDeliveryAvailable is still true because UNKNOWN is not UNAVAILABLE. A city period of 3 gives AVAILABLE and true. A city period of 0 gives UNAVAILABLE and false, which is what the comparison with 0 returns now. A negative period counts as available today, and it stays that way because it falls into the else branch. I see no reason to invent a meaning for negative values here.

UNKNOWN depends on null actually reaching the function. If deliveries or the nested delivery is missing, the safe calls guarantee that. If the delivery object exists but its period key is absent, the outcome depends on how period is declared in the delivery class. A nullable period gives UNKNOWN, whereas a primitive one would probably be decoded as 0 and be reported as UNAVAILABLE. The booleans already have that same dependency, so the new properties make nothing worse, but the declaration still has to be checked.

Both properties have only a getter and no backing field, so Gson has nothing extra to decode, and they are not constructor parameters, so data class equality is untouched. The parcel matters more: ProductOfferEntity calls offer.writeToParcel as part of writing itself, so an extra value in the sequence would shift whatever follows it there. Since the availability can always be derived again from deliveries, it needs no place in the parcel. I extend the comment at the top to say so, because someone adding a property might otherwise assume that it has to be written as well.

A test should pin down all three states for city and country independently, for instance an offer whose city period is 0 and whose country delivery is missing, which must give UNAVAILABLE and UNKNOWN. It should also assert both booleans for null deliveries, a period of 0 and a non-zero period, so that the lenient answer is fixed as intended behaviour. A parcel round trip that compares both new properties before and after would confirm that deriving them is enough.

@@ -4,7 +4,8 @@
  * renaming a property does not change the key it maps to. writeToParcel flattens the properties in
  * declaration order, and the nested Creator rebuilds an Offer by reading the same sequence back,
  * so the two must stay in step. Nested objects use their own writeToParcel and CREATOR. The
- * companion CREATOR is the entry point Android uses to unparcel an Offer.
+ * companion CREATOR is the entry point Android uses to unparcel an Offer. Delivery availability is
+ * derived from the deliveries on every read, so it has no JSON key and no place in the parcel.
  */
 package by.dorrinix.catalog.core.backend.entity.offer
 
@@ -58,13 +59,21 @@
     @SerializedName("by_parts_info") val creditInfo: MonthlyPaymentInfo?
 ) : Parcelable {
 
-    // A delivery period of exactly 0 means the delivery is unavailable
-    val isCityDeliveryAvailable get() = deliveries?.cityDelivery?.period != 0
-
-    // If deliveries or countryDelivery is missing, the safe calls give null, and null != 0 is
-    // true, so an offer with no delivery data reports delivery as available. Only a period of
-    // exactly 0 gives false, and the city check above works the same way.
-    val isCountryDeliveryAvailable get() = deliveries?.countryDelivery?.period != 0
+    // These two keep missing data apart from a delivery that is really offered. If any link of the
+    // safe calls is missing, the period is null and the answer is UNKNOWN.
+    val cityDeliveryAvailability: DeliveryAvailability
+        get() = availabilityOf(deliveries?.cityDelivery?.period)
+
+    val countryDeliveryAvailability: DeliveryAvailability
+        get() = availabilityOf(deliveries?.countryDelivery?.period)
+
+    // The yes/no checks only rule out UNAVAILABLE, so an offer with no delivery data reports
+    // delivery as available. Callers that care about the difference use the properties above.
+    val isCityDeliveryAvailable
+        get() = cityDeliveryAvailability != DeliveryAvailability.UNAVAILABLE
+
+    val isCountryDeliveryAvailable
+        get() = countryDeliveryAvailability != DeliveryAvailability.UNAVAILABLE
 
     // Returns 0 to declare that the parcel holds no file descriptors.
     override fun describeContents() = 0
@@ -160,6 +169,20 @@
         }
     }
 
+    /**
+     * What the offer data says about one kind of delivery.
+     */
+    enum class DeliveryAvailability {
+        /** The delivery has a period other than 0. */
+        AVAILABLE,
+
+        /** The delivery has a period of exactly 0. */
+        UNAVAILABLE,
+
+        /** The offer gives no period for the delivery. */
+        UNKNOWN
+    }
+
     // A named class rather than an object, so each Creator() call makes a new instance. The
     // companion below holds the one that Android uses.
     class Creator : Parcelable.Creator<Offer> {
@@ -207,5 +230,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        // The single place that gives a delivery period its meaning, for city and country alike.
+        private fun availabilityOf(period: Int?) = when (period) {
+            null -> DeliveryAvailability.UNKNOWN
+            0 -> DeliveryAvailability.UNAVAILABLE
+            else -> DeliveryAvailability.AVAILABLE
+        }
     }
 }
